Registering the device for push notifications gives no reliable signal of whether it worked. The stored "token sent to server" flag is set to true as soon as the registration request has been handed off. That happens even when no user is logged in, so nothing is sent, and even when the request later fails. Nothing else in the app learns the outcome either. We want the flag to be true only after the server accepts the token. We also want other parts of the app, such as the login screen, to be told the result of each attempt, success or failure.

Today onHandleIntent fetches a token from InstanceID and then calls sendRegistrationToServer. Right after that call returns, it writes true under GCM_TOKEN_SENT_TO_SERVER. The only path that writes false is the IOException catch around getToken. sendRegistrationToServer does nothing when User.getCurrent() returns null. When there is a user, it fires registerDevice with a ResponseCallback whose success and failure bodies are empty. The call is asynchronous, so it has not finished when sendRegistrationToServer returns. The preference therefore records that we tried, not that the server accepted the token. The comments in the file already admit this for the no-user case and the failed-request case.

The feature has two parts. First, the preference should say what it claims to say. Second, every attempt should produce an outcome that the rest of the app can observe. The login screen starts this service, so it is the obvious consumer. Something that reacts to the outcome could retry later or tell the user that notifications are not set up.

I am moving the write of the flag to the points where the outcome is actually known. There are four such points. When getToken throws, the flag is false, as today. When there is no current user, it is false. When the Retrofit callback reaches success, it is true. When it reaches failure, it is false. One private static helper handles all four. It stores the boolean through PreferencesUtils.set and then sends a broadcast carrying the same boolean. Writing the preference and announcing the result in one place keeps the two from drifting apart.

For the announcement I use a plain Intent broadcast with a public action constant and a boolean extra. I call setPackage with the app's own package name so that only this app receives it. I considered two alternatives. A callback interface passed through startRegistration does not fit, because the work runs in an IntentService after startService returns, so no object reference survives the trip. A support-library local broadcaster would need a dependency that this file does not use now. Plain Context.sendBroadcast needs nothing new, and Context is already imported. Receivers need the action and extra names, so those two constants are public. The preference key stays private.

Threading and context need care. Retrofit's asynchronous callback probably arrives on the main thread after onHandleIntent has returned. The service may already be stopped by then, because IntentService stops itself when its queue is empty. Using the anonymous class's enclosing "this" at that point would be fragile. So sendRegistrationToServer captures getApplicationContext() in a final local before it branches, and both callback methods use that context. In the synchronous IOException path, the service itself is a valid context, so I pass "this" there.

The structure of sendRegistrationToServer also changes slightly. The null-user case becomes an early return that reports false. The registerDevice call then sits at the method's top level instead of inside an if. The failure callback logs the RetrofitError at debug level, matching how the IOException is logged in onHandleIntent. That is the only diagnostic for a rejected registration, and the error object would otherwise be thrown away. The comment about the discarded token and the caller recording true becomes false, so I rewrite it. I also update the Javadoc on GCM_TOKEN_SENT_TO_SERVER and the header comment, because both describe the old "true even when nothing was sent" behaviour.

Here is an example. With no logged-in user and a token fetched successfully, the stored flag is true today and no one hears anything. Afterwards it is false, and one broadcast goes out with the extra set to false. With a logged-in user whose registerDevice call ends in failure, the flag is true today, because it was written before the request finished. Afterwards the flag is false once the failure callback runs, and a false broadcast follows. In the success case the flag ends up true in both versions. The difference is that it now becomes true only when the server's response arrives.

One edge case follows from the asynchronous design. Between fetching the token and receiving the response, the flag keeps whatever value it had before, because nothing writes an interim value. I think that is preferable to briefly writing false. A restart in that window would see the last known state rather than a made-up one. If the process dies before the callback runs, no result is recorded and no broadcast is sent. The next call to startRegistration will try again anyway. Several queued intents each produce their own broadcast, and the last response to arrive decides the final flag value.

For callers, startRegistration keeps its signature, and the class name stays the same. The test that compares GcmRegistrationIntentService.class.getName() and the existing use from LoginActivity are therefore unaffected. The preference key and its boolean type do not change either. Only the moments at which its value is written change. Anything that reads it should now see false in cases where it used to see a misleading true. That is the point of the task.

A test should check four things. It should stub User.getCurrent() to return null and assert that the flag is false and that one broadcast carries false. With a user present and a stubbed success response, it should assert true in both places. With a stubbed RetrofitError, it should assert false. Finally, it should assert that the broadcast intent is limited to the app's package, so that the outcome does not leak to other receivers.

@@ -1,9 +1,9 @@
 /*
  * Obtains a GCM instance-ID token on the IntentService worker thread and registers it with the API
  * for the current user. startRegistration starts the service. onHandleIntent requests the token
- * for the configured sender id, passes it to sendRegistrationToServer, and stores in preferences
- * whether that step completed. The registration call goes out only when User.getCurrent() returns
- * a user.
+ * for the configured sender id and passes it to sendRegistrationToServer. The registration call
+ * goes out only when User.getCurrent() returns a user. Once the outcome is known, whether the token
+ * reached the server is stored in preferences and broadcast within this app.
  */
 package br.com.zenrarel.radiodow.gcm;
 
@@ -31,11 +31,18 @@
     private static final String TAG = "RegIntentService";
     private static final String PLATFORM = "android";
     /**
-     * Preference key. It is set to true once the token is fetched and sendRegistrationToServer has
-     * returned. That includes the cases where no request was sent because there is no user, and
-     * where the asynchronous request later fails.
+     * Preference key. It is set to true only when the API answers the registration request with
+     * success, and to false when the token cannot be fetched, no user is logged in, or the request
+     * fails.
      */
     private static final String GCM_TOKEN_SENT_TO_SERVER = "GCM_TOKEN_SENT_TO_SERVER";
+    /**
+     * Broadcast action sent, within this app only, once a registration attempt has an outcome.
+     * The boolean extra EXTRA_TOKEN_SENT tells whether the server accepted the token.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE =
+            "br.com.zenrarel.radiodow.gcm.REGISTRATION_COMPLETE";
+    public static final String EXTRA_TOKEN_SENT = "token_sent";
 
 
     public GcmRegistrationIntentService() {
@@ -57,31 +64,49 @@
             // pass along this data
             Log.i(TAG, "Got this token bro");
             sendRegistrationToServer(token);
-            PreferencesUtils.set(this, GCM_TOKEN_SENT_TO_SERVER, true);
 
         } catch ( IOException e) {
             Log.d(TAG, "Token refresh failed -_-", e);
-            PreferencesUtils.set(this, GCM_TOKEN_SENT_TO_SERVER, false);
+            reportResult(this, false);
         }
     }
 
     private void sendRegistrationToServer(String token) {
         // Only register if there's a user logged in
         User currentUser = User.getCurrent();
+        // The callback may run after this service has stopped, so keep the application context.
+        final Context appContext = getApplicationContext();
 
-        // With no current user, nothing is sent and the token is discarded, yet the caller still
-        // records true.
-        if (currentUser != null) {
-            APIClient.getServices().registerDevice(token, PLATFORM, new ResponseCallback() {
-                @Override
-                public void success(Response response) {
-                }
+        // With no current user, nothing is sent and the token is discarded, so it is recorded as
+        // not sent.
+        if (currentUser == null) {
+            reportResult(appContext, false);
+            return;
+        }
 
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
-        }
+        APIClient.getServices().registerDevice(token, PLATFORM, new ResponseCallback() {
+            @Override
+            public void success(Response response) {
+                reportResult(appContext, true);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.d(TAG, "Device registration failed", error);
+                reportResult(appContext, false);
+            }
+        });
+    }
+
+    /**
+     * Stores whether the token reached the server and broadcasts that outcome within this app.
+     */
+    private static void reportResult(Context ctx, boolean sent) {
+        PreferencesUtils.set(ctx, GCM_TOKEN_SENT_TO_SERVER, sent);
+        Intent result = new Intent(ACTION_REGISTRATION_COMPLETE);
+        result.setPackage(ctx.getPackageName());
+        result.putExtra(EXTRA_TOKEN_SENT, sent);
+        ctx.sendBroadcast(result);
     }
 
     /**
